The entrust lists show each request as a name and a time, and a tap opens that person's page. Coming back, nothing tells which people I have already looked at, so in a long list I open the same pages again. Rows whose person I have opened from a list should look visibly faded there, including every other row in that list for the same person. The marks should survive scrolling and the system re-creating the screen. Each of the three lists keeps its own marks, and nothing needs remembering after the screen is closed for good. Tapping must still open the same page.

A row today is a name, a time and a click listener. bindTo fills tv_name from getName and tv_time from getCreated_at_for_display, and the tap calls UserHomePageActivity.intentToOtherUser with the row's people guid, null and 4. That call is all the tap does. Nothing in the fragment or the adapter records that it happened, so a row that has led to a page looks the same as one that has not. The only field the fragment declares beside this is status, which says which list it is and nothing about what I did in it.

This matters for this list in particular, because the two things a row shows are weak reminders. The names are of people I asked to be put in touch with, several may be similar, and the class comment says the list is paged, so it can run long. Going through it means tapping a row, reading a page, coming back and finding the place again. A quiet mark on the rows already visited removes the guesswork without adding a control to the row.

The mark belongs to the person and not to the row position. A position passed to bindTo is only right until the list is reloaded and a newer request pushes everything down by one. The people guid is what the tap already uses to choose the page, so it is the natural key: if the guid is in the set, the page that this row leads to has been opened from here. It also gives the right answer when I asked for the same person twice, since both rows lead to the same page and both should fade.

I keep the guids in a HashSet field on the fragment, openedGuids, and not in the adapter. The adapter is created by createAdapter, probably each time the base fragment builds its view, so a set held there could be lost when a view is destroyed while the fragment itself stays alive. On the fragment it outlives the adapter, and ItemAdapter is an inner class, so it reaches the field directly without a new constructor argument.

The field alone does not survive the system re-creating the fragment, and newInstance already takes care that the status does. I want the marks to be equally durable, so onSaveInstanceState writes them as a string array list and onCreate reads them back. The arguments Bundle would be the wrong place: it describes what the caller asked for, while this is state gathered while the fragment is in use. onCreate runs after onAttach and before the view is created, so the set is filled before any row can be bound. A null Bundle on first creation, or one without the key, simply leaves the set empty.

Saved state is also the right lifetime. When the screen is closed for good the marks go with it, which is what is wanted. Writing them to preferences would raise questions of whose marks they are after another account signs in and when they are ever cleared, all for a reading aid. The stored data is one short string per person tapped, so it grows with taps and not with the pages loaded.

For the look I fade the two text views to an alpha of 0.5. A new colour or layout would need resources outside this class, and alpha works with whatever colours item_entrust_list uses. I set it on tv_name and tv_time and not on the row view itself, because the default item animator of RecyclerView animates the row's own alpha and puts it back to 1, which could wipe the mark. The row's background and any touch feedback also stay at full strength, so a faded row still reads as something that can be tapped.

Holders are reused, as the comment above the click listener says, so showOpened has to set the alpha on both outcomes. If it only faded opened rows and did nothing otherwise, a holder that had shown an opened person would carry its fade to the next person it shows. It therefore always writes either OPENED_ALPHA or 1f. One thing still has to be checked: if the layout gives either text view an alpha of its own, the 1f would override it, though that is unlikely for plain name and time labels.

On the tap, markOpened adds the guid first and then the page is opened with exactly the same arguments as before. When the guid is new to the set it calls notifyDataSetChanged, so the tapped row and any other row for that person are bound again. Refreshing only the captured position would miss the second row and could hit the wrong one. Since add returns false for a guid already present, tapping a faded row again causes no rebind. If the base fragment wraps this adapter in another one, it has to be checked that the notification reaches the list; otherwise the fade would only appear at the next bind.

Take a list with rows A (guid "g1"), B ("g2") and C ("g1" again). Under the present lines, tapping A opens the page for "g1", and on return all three rows look as they did. Under the new lines the same tap puts "g1" in the set, the page for "g1" opens, and on return A and C show name and time at 0.5 while B stays at 1f. If the system then re-creates the fragment, the list holding "g1" comes back from the Bundle and A and C are faded from their first bind.

A row whose people guid is null is the odd case. The tap passes that null on today and still does. markOpened ignores it, because one null in the set would fade every row without a guid although they may be different people, and contains with null on a set that never holds it is just false. I treat the guid as a String, which its use as an identifier makes probable. The marks are per fragment: MyEntrustListActivity creates one each for "1", "0" and "2" through newInstance, whose signature stays, so opening someone in one list leaves the other two alone.

A test should pin down that tapping one of two rows with the same guid fades both and leaves a third person's row at full alpha, that a holder rebound from an opened person to an unopened one returns to 1f, and that saving state and creating a new fragment from that Bundle keeps the marks. It should also check that a tap on a row with a null guid fades nothing, and that the page is still started with the guid, null and 4. On a device I would also look at how MyEntrustListActivity brings its fragments back after re-creation, since marks restored into one instance help only if that instance is the one displayed.

@@ -23,11 +23,15 @@
 import com.jalsalio.bestla.main_news.bean.InvestorEntrustList;
 import com.jalsalio.bestla.main_user.activity.UserHomePageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的委托 of one state ("1" succeeded, "0" pending, "2" failed), paged from entrustList. A row
- * shows the person I asked to be put in touch with; a tap opens the person's page.
+ * shows the person I asked to be put in touch with; a tap opens the person's page. Rows of people
+ * whose page was already opened from this list are shown faded.
  */
 public class EntrustListFragment extends BaseRefreshRecyclerViewFragment<InvestorEntrustList.DataBean> {
 
@@ -35,6 +39,22 @@
      * State filter for entrustList; null if the fragment was created without newInstance.
      */
     private String status;
+
+    /**
+     * Key of the opened people in the saved instance state.
+     */
+    private static final String KEY_OPENED_GUIDS = "opened_guids";
+
+    /**
+     * Alpha of the texts in a row whose person was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * people_guid of everyone whose page was opened from this list. Kept here and not in the
+     * adapter, so the marks do not depend on how long one adapter lives.
+     */
+    private final Set<String> openedGuids = new HashSet<>();
 
     /**
      * Arguments Bundle, so the status survives the system re-creating the fragment with its
@@ -56,6 +76,24 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also ahead of view creation, so the first bind already knows the opened people.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_GUIDS);
+            if (opened != null) {
+                openedGuids.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_GUIDS, new ArrayList<>(openedGuids));
     }
 
     @Override
@@ -91,6 +129,26 @@
             super(context, data);
         }
 
+        /**
+         * Remembers the person and rebinds the rows, because the same person can stand in more
+         * than one of them. A row without a guid is never marked.
+         */
+        private void markOpened(String peopleGuid) {
+            if (peopleGuid != null && openedGuids.add(peopleGuid)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fades the texts of an opened person and restores them for anyone else, since the holder
+         * may have shown an opened person before. The row's own alpha is left to the item animator.
+         */
+        private void showOpened(View itemView, String peopleGuid) {
+            float alpha = openedGuids.contains(peopleGuid) ? OPENED_ALPHA : 1f;
+            itemView.findViewById(R.id.tv_name).setAlpha(alpha);
+            itemView.findViewById(R.id.tv_time).setAlpha(alpha);
+        }
+
         @Override
         protected int getItemLayoutRes(int viewType) {
             return R.layout.item_entrust_list;
@@ -104,12 +162,15 @@
                     super.bindTo(bean, position);
                     ((TextView) itemView.findViewById(R.id.tv_name)).setText(bean.getName());
                     ((TextView) itemView.findViewById(R.id.tv_time)).setText(bean.getCreated_at_for_display());
+                    showOpened(itemView, bean.getPeople_guid());
                     // Set on every bind because holders are reused; the final bean captured here
                     // is the row currently shown, so the tap passes that row's people_guid, with
                     // null and 4 passed as given.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Marked before leaving, so the row is already faded on return.
+                            markOpened(bean.getPeople_guid());
                             UserHomePageActivity.intentToOtherUser(mContext, bean.getPeople_guid(), null, 4);
                         }
                     });
